The rewards status header can show information left over from an earlier status. When a spend-based status arrives whose current goal has no expiry, or which has no current goal, an expiration line shown earlier stays on screen with its old date. When the next goal has no remaining amount to report, the progress blurb keeps its previous text. Each status should fully determine the header: no expiry means no expiration line, no amount means an empty blurb. Working out the goals and filling each header part should also stop being one long run inside call, so each can be read alone.

The updater is attached with doOnNext, and its header comment says it runs once per emitted status. So call has to be safe to run against views that already carry the result of a previous run. The present body is written as if the views were always fresh: it sets things when the status has a value for them and otherwise does nothing.

The expiration line shows this most clearly. The view is looked up only inside two nested conditions, one for a non-null current goal and one for a non-null accomplishmentExpiresAt. There it gets setVisibility(0) and a text. No branch undoes that, and the comment beside it says as much: the line is not hidden anywhere in the method. Once visible, it stays visible with whatever date it last received.

The progress blurb has a quieter version of the same gap. It has a branch for the final status and one for a next goal with a remaining amount. When the status is not final and either of those two values is null, no branch runs, and the comment confirms the text is left unchanged. A null remaining amount probably means the next goal carries no required spend, which is a property of the campaign data and not an error.

The label does not have the problem. With a current goal it gets the formatted name, and without one it gets the default text, so every status replaces it. That is the pattern I want the other two parts to follow: each possible status leads to an explicit assignment, and nothing depends on what the view held before.

Take two statuses in a row. The first has a current goal expiring at 2024-03-05T12:00:00Z, on a device in UTC, so the line becomes visible with 3/5/24 in it. The second has a current goal whose expiry is null. Under the present code the second run skips the inner block entirely, and 3/5/24 remains beneath the label of a goal that does not expire. With the new code the second run sets the line to View.GONE. If a third status brings a date back, the line gets the new text and becomes View.VISIBLE again.

For the blurb, suppose the first status leaves 1800 amount units to the next goal and the second is not final but has a null remaining amount. Today the second run leaves the 1800 message and the name of the old next goal in place, even though the rows are then rebuilt from the new status. Afterwards the blurb is set to an empty string. An empty blurb says less than I would like, but it says nothing false.

I consider showing just the next goal's name in that case, since the step name format could produce it. I decide against it: the surrounding sentence is a resource that takes both an amount and a name, and a name on its own would read as a fragment. Proper wording for a goal without an amount needs a new string and probably translations, which is a separate decision about copy.

I also choose emptying the blurb over hiding it. Hiding would mean making it visible again in the other two branches, and that would override whatever visibility the layout gives it. The expiration line is different, because the present code already controls its visibility and View.GONE is the natural counterpart of the value it sets. One side effect to accept is that any placeholder text the layout gives the blurb now disappears when there is no amount. That seems right for a status that has been loaded.

Another option is to reset all three views at the top of call and leave the rest alone. That is shorter, but it keeps the cause in place: the reset would sit far from the code that fills each view, and the next person to add a branch would have to remember both. I would rather have each part decide its whole state in one spot, which is also why I split the body.

The split gives call a short sequence: build the details, update the label, update the blurb, update the expiration, then ask the fragment for the rows and call finishLoading. That order is the present one, and the comment explaining that the content is revealed complete moves along with it. The cast of the emitted object stays the first thing call does, so a wrong type still fails there. The goal computation needs nothing from the fragment, so it can be static and return the details object directly.

With that object created and returned by buildDetails, the three repeated checks that it is not null no longer have a purpose, because a freshly constructed object cannot be null. I do keep the checks on the views where they guard the formatted label, the formatted blurb and the expiration line, so a missing view is still reported under its name. The constructor arguments for SpendBasedStatusDetails stay as they are, so the rows receive the same data as before.

There are two small shifts in the expiration part. The view is now looked up for every status, not only those with an expiry, so it must exist in any layout the fragment inflates. It probably does, since any status with an expiry already relies on it, but that is worth checking. Also, the text is set before the line becomes visible, where today visibility comes first. If the date cannot be parsed, the exception still leaves call, but the line is not switched on with no fresh text behind it.

A null current goal needs care too, because the expiry is read from it. I treat it the same as a goal without an expiry, so the line is hidden in both cases. The comments that describe the old behaviour, namely that the blurb is left unchanged and the line never hidden, have to be rewritten, and the summary at the top of the file should mention the emptying and hiding.

A test should send pairs of statuses through one updater, since a single status on fresh views cannot show the fault. Useful pairs are expiry then no expiry, expiry then no current goal, and an amount then no amount, followed by a status that brings the values back. It should also pin the unaffected paths: the finished text at the final status, the default label without a current goal, the date format, and finishLoading coming after the rows are rebuilt. Nothing changes for the caller, because the constructor and call keep their signatures.

@@ -2,7 +2,8 @@
  * Turns each spend-based campaign status emitted by the fragment's load into screen content. call
  * copies and sorts the goals, walks them to find the last accomplished goal, the next one and the
  * spend still needed, and packs the results into a SpendBasedStatusDetails. It then fills the
- * fragment's current-status label, progress blurb and expiration line through findCachedView, asks
+ * fragment's current-status label, progress blurb and expiration line through findCachedView,
+ * emptying the blurb or hiding the expiration line when the status has nothing for it, asks
  * the fragment to rebuild the step rows, and finally marks the content shown. onViewCreated
  * attaches it with doOnNext, so it runs once per emitted status and holds only the fragment
  * reference.
@@ -10,6 +11,7 @@
 package com.meldelia.levelup.ui.fragment.rewards;
 
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +41,20 @@
     @Override
     public final void call(Object obj) {
         // The emitted object must be a CampaignRepresentationSpendBasedStatusV1; any other type
-        // fails this cast. The goal list is copied before sorting, so the status's own list keeps
-        // its order.
-        CampaignRepresentationSpendBasedStatusV1 status = (CampaignRepresentationSpendBasedStatusV1) obj;
+        // fails this cast.
+        SpendBasedStatusDetails details = buildDetails((CampaignRepresentationSpendBasedStatusV1) obj);
+        updateCurrentStatusLabel(details);
+        updateProgressBlurb(details);
+        updateExpiration(details);
+        // Rows are rebuilt only after the header is set, and finishLoading comes last, so the
+        // content is revealed complete.
+        fragment.showSpendBasedStatus(details);
+        ModularStatusLevelFragment.finishLoading(fragment);
+    }
+
+    // Finds the status's current goal, its next goal and the spend still needed to reach it.
+    private static SpendBasedStatusDetails buildDetails(CampaignRepresentationSpendBasedStatusV1 status) {
+        // The goal list is copied before sorting, so the status's own list keeps its order.
         List<SpendBasedGoal> goals = kotlin.collections.CollectionsKt.toMutableList(status.getSpendBasedGoals());
         kotlin.collections.CollectionsKt.sortWith(goals, SpendBasedGoalComparator.INSTANCE);
         // Starts at the baseline goal, which stays the current goal when no sorted goal is
@@ -86,58 +99,60 @@
             nextGoal = null;
             remainingSpend = null;
         }
-        SpendBasedStatusDetails spendBasedStatusDetails = new SpendBasedStatusDetails(goals, indexOfCurrentGoal, indexOfNextGoal, isAtFinalStatus, currentGoalOfStatus, nextGoal, remainingSpend, status);
-        ModularStatusLevelFragment modularStatusLevelFragment = this.fragment;
-        Intrinsics.checkParameterIsNotNull(spendBasedStatusDetails, "details");
+        return new SpendBasedStatusDetails(goals, indexOfCurrentGoal, indexOfNextGoal, isAtFinalStatus, currentGoalOfStatus, nextGoal, remainingSpend, status);
+    }
+
+    private void updateCurrentStatusLabel(SpendBasedStatusDetails details) {
         // The label names the current goal through the current-step format. With neither an
         // accomplished goal nor a baseline goal, the default text is shown instead.
-        TextView textView = (TextView) modularStatusLevelFragment.findCachedView(R.id.levelup_rewards_current_status_label);
-        SpendBasedGoal currentGoal = spendBasedStatusDetails.currentGoal;
+        TextView textView = (TextView) fragment.findCachedView(R.id.levelup_rewards_current_status_label);
+        SpendBasedGoal currentGoal = details.currentGoal;
         if (currentGoal != null) {
             Intrinsics.checkExpressionValueIsNotNull(textView, "labelTextView");
-            textView.setText(MonetaryFormatter.format(modularStatusLevelFragment.requireContext(), R.string.levelup_rewards_status_current_step_format, new String[]{currentGoal.getConceptArticle(), currentGoal.getConceptModifier(), currentGoal.getConceptType()}));
+            textView.setText(MonetaryFormatter.format(fragment.requireContext(), R.string.levelup_rewards_status_current_step_format, new String[]{currentGoal.getConceptArticle(), currentGoal.getConceptModifier(), currentGoal.getConceptType()}));
         } else {
             textView.setText(R.string.levelup_rewards_status_current_step_format_default);
         }
-        Intrinsics.checkParameterIsNotNull(spendBasedStatusDetails, "details");
-        TextView textView2 = (TextView) modularStatusLevelFragment.findCachedView(R.id.levelup_rewards_current_status_blurb);
+    }
+
+    private void updateProgressBlurb(SpendBasedStatusDetails details) {
+        TextView textView = (TextView) fragment.findCachedView(R.id.levelup_rewards_current_status_blurb);
+        SpendBasedGoal nextGoal = details.nextGoal;
         // At the final status the finished text is shown. Otherwise the blurb needs both a next
-        // goal and a remaining amount, and it is left unchanged when either is null.
-        if (spendBasedStatusDetails.isAtFinalStatus) {
-            textView2.setText(R.string.levelup_rewards_spend_based_status_remaining_progress_finished);
-        } else if (!(spendBasedStatusDetails.nextGoal == null || spendBasedStatusDetails.remainingSpendInCurrentGoal == null)) {
-            SpannableString spannableString = new SpannableString(modularStatusLevelFragment.getString(R.string.levelup_rewards_status_step_name_format, new Object[]{spendBasedStatusDetails.nextGoal.getConceptArticle(), spendBasedStatusDetails.nextGoal.getConceptModifier(), spendBasedStatusDetails.nextGoal.getConceptType()}));
+        // goal and a remaining amount. It is emptied when either is null, so the text of an
+        // earlier status does not stay behind.
+        if (details.isAtFinalStatus) {
+            textView.setText(R.string.levelup_rewards_spend_based_status_remaining_progress_finished);
+        } else if (nextGoal == null || details.remainingSpendInCurrentGoal == null) {
+            textView.setText("");
+        } else {
+            SpannableString spannableString = new SpannableString(fragment.getString(R.string.levelup_rewards_status_step_name_format, new Object[]{nextGoal.getConceptArticle(), nextGoal.getConceptModifier(), nextGoal.getConceptType()}));
             // The teaser uses step index indexOfNextGoal + 1, the same shift addSpendBasedStep
             // applies, so the next goal's name takes the color of its row. The four-argument
             // constructor leaves it unhighlighted.
-            TextAppearance textAppearance = new TextAppearance(spannableString, spendBasedStatusDetails.nextGoal.getColor(), spendBasedStatusDetails.indexOfNextGoal + 1, R.style.levelup_status_levels_next_status_teaser_step_name);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "currentStatusView");
+            TextAppearance textAppearance = new TextAppearance(spannableString, nextGoal.getColor(), details.indexOfNextGoal + 1, R.style.levelup_status_levels_next_status_teaser_step_name);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "currentStatusView");
             // The remaining amount keeps its cents here, unlike the cent-stripped amounts in the
             // step subtitles.
-            textView2.setText(MonetaryFormatter.format(modularStatusLevelFragment.requireContext(), R.string.levelup_rewards_spend_based_status_remaining_progress_format, new CharSequence[]{spendBasedStatusDetails.remainingSpendInCurrentGoal.getFormattedAmountWithCurrencySymbol(modularStatusLevelFragment.requireContext()), modularStatusLevelFragment.buildStepText(textAppearance)}));
+            textView.setText(MonetaryFormatter.format(fragment.requireContext(), R.string.levelup_rewards_spend_based_status_remaining_progress_format, new CharSequence[]{details.remainingSpendInCurrentGoal.getFormattedAmountWithCurrencySymbol(fragment.requireContext()), fragment.buildStepText(textAppearance)}));
         }
-        Intrinsics.checkParameterIsNotNull(spendBasedStatusDetails, "details");
-        SpendBasedGoal spendBasedGoal = spendBasedStatusDetails.currentGoal;
-        if (spendBasedGoal != null) {
-            String accomplishmentExpiresAt = spendBasedGoal.getAccomplishmentExpiresAt();
-            // The expiration line appears only when the current goal has an expiry. It is then
-            // made visible (0 is View.VISIBLE) and is not hidden anywhere in this method, so
-            // without an expiry it keeps the layout's visibility.
-            if (accomplishmentExpiresAt != null) {
-                TextView textView3 = (TextView) modularStatusLevelFragment.findCachedView(R.id.levelup_rewards_current_status_expiration);
-                Intrinsics.checkExpressionValueIsNotNull(textView3, "levelup_rewards_current_status_expiration");
-                textView3.setVisibility(0);
-                // The ISO timestamp is shown as month/day/two-digit year without leading zeros,
-                // using US symbols and the device's default time zone.
-                String format = new SimpleDateFormat("M/d/yy", Locale.US).format(IsoDateUtils.parseIsoDate(accomplishmentExpiresAt));
-                TextView textView4 = (TextView) modularStatusLevelFragment.findCachedView(R.id.levelup_rewards_current_status_expiration);
-                Intrinsics.checkExpressionValueIsNotNull(textView4, "levelup_rewards_current_status_expiration");
-                textView4.setText(modularStatusLevelFragment.getString(R.string.levelup_rewards_status_expiration_format, spendBasedStatusDetails.currentGoal.getConceptModifier(), spendBasedStatusDetails.currentGoal.getConceptType(), format));
-            }
+    }
+
+    private void updateExpiration(SpendBasedStatusDetails details) {
+        TextView textView = (TextView) fragment.findCachedView(R.id.levelup_rewards_current_status_expiration);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "levelup_rewards_current_status_expiration");
+        SpendBasedGoal currentGoal = details.currentGoal;
+        String accomplishmentExpiresAt = currentGoal != null ? currentGoal.getAccomplishmentExpiresAt() : null;
+        // The expiration line appears only when the current goal has an expiry. Otherwise it is
+        // hidden, so the date of an earlier status does not stay behind.
+        if (accomplishmentExpiresAt == null) {
+            textView.setVisibility(View.GONE);
+            return;
         }
-        // Rows are rebuilt only after the header is set, and finishLoading comes last, so the
-        // content is revealed complete.
-        modularStatusLevelFragment.showSpendBasedStatus(spendBasedStatusDetails);
-        ModularStatusLevelFragment.finishLoading(this.fragment);
+        // The ISO timestamp is shown as month/day/two-digit year without leading zeros, using US
+        // symbols and the device's default time zone.
+        String format = new SimpleDateFormat("M/d/yy", Locale.US).format(IsoDateUtils.parseIsoDate(accomplishmentExpiresAt));
+        textView.setText(fragment.getString(R.string.levelup_rewards_status_expiration_format, currentGoal.getConceptModifier(), currentGoal.getConceptType(), format));
+        textView.setVisibility(View.VISIBLE);
     }
 }
